Mistakes in setting up the toolbar's left item are hard to diagnose. An unknown leftType is accepted without complaint. A leftType of 3 without a usable leftCustomView fails with an error that never mentions either attribute. Passing setLeftCustomView a view that still has another parent fails only after the existing left item is gone.

Each mistake should fail with a message saying what is wrong and how to fix it. An unknown leftType should now be an error. The other two should keep their current exception types, and a rejected view must leave the current left item untouched.

The left item is driven by an integer type code, and its setup can go wrong in three ways that the code handles badly. In loadAttributes, the `when` on leftType handles 1, 2 and 3, and everything else lands in an empty `else`. That branch is right for 0, which means no left item, but it treats 7 or -1 in exactly the same way. A developer who makes that mistake probably just sees a toolbar without a left item and no hint about why.

The second weakness is type 3 without a layout. The resource id for leftCustomView has a default of 0, and createLeftCustomView passes leftCustomViewRes straight to the inflater. With 0, the platform raises a Resources.NotFoundException that talks about resource id 0x0. That is accurate but names neither leftType nor leftCustomView, so the reader has to work back from a stack trace to the attribute.

The third is setLeftCustomView. A view that still has a parent is refused by addView with an IllegalStateException. By then the method has already taken the previous view out of rlMain and switched the type to 3, as its own comment describes. If a caller catches the exception, the toolbar has lost its left item and the object describes a view that was never added. CenterView also keeps a reference to a LeftView, so a wrong state here probably reaches the centre layout too.

For the unknown type I split the `else` branch. 0 gets its own empty branch, and anything else throws an IllegalArgumentException. The type can come from the styled attribute or from ToolbarExtConfig, and those are fixed in different places, so the message names the source by asking `array.hasValue`. With config.leftType set to 7 and no attribute on the toolbar, loadAttributes finishes quietly today. With the new branch it fails with "Unknown leftType 7 from ToolbarExtConfig.leftType" followed by the four accepted values.

I considered falling back to 0 for unknown values, but that only makes the present silence official. Throwing is a visible change for an application that ships an invalid code and has not noticed, and I accept that, because such a code has no meaning here. The values 0 to 3 take the same branches as before.

For the missing layout, I put the check in createLeftCustomView rather than in loadAttributes. Reading attributes with type 3 and no layout is harmless by itself, and the failure belongs to the moment the layout is needed. Throwing earlier could break a caller that loads the attributes and then supplies its own view. I keep Resources.NotFoundException as the type, so a handler written for the inflater's exception still works, and only the text improves. The message says "missing or is not a layout resource" because `getResourceId` also returns its default when the attribute holds something other than a resource reference.

A nonzero id goes to the inflater exactly as it does now. If that id points to a broken layout, the platform's own exception still comes through, and it has more detail about the layout than I could add. Wrapping every inflation failure would therefore gain little and could change the exception types that callers see.

For setLeftCustomView, the parent has to be checked before anything is touched. A plain test that the parent is null would be too strict, though. Passing the current left view again works today, because the method removes that view from rlMain before adding it back. So the check allows a view whose parent is rlMain and which is tvLeft, btnLeft or viewCustomLeft. Any other child of rlMain, such as a centre view, is still refused, since these removals would not detach it. Detaching the view from its old parent automatically would be another option, but it would quietly take a view out of someone else's layout.

Take a text item in the toolbar and a caller passing a TextView that sits in a FrameLayout. Today the text item is removed and then the add fails. With the check in front, the call throws an IllegalStateException as before, but the message names both classes and says to remove the view from that parent first. tvLeft stays in rlMain and the type stays 1. The `check` function gives the right exception type without extra code.

Tests should cover type 7 from the attribute and from the configuration, expecting the matching source in each message, and type 0 loading without an exception. Type 3 without a layout should give a Resources.NotFoundException that mentions leftCustomView. For setLeftCustomView, a view in a foreign parent should be refused with the old item still in rlMain and viewType unchanged, while a detached view and the current left view should both be accepted. The last case matters most, because a simpler parent check would break it.

@@ -10,6 +10,7 @@
 package com.ixrotix.panda.android.lib.toolbar.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -88,7 +89,8 @@
             R.styleable.ToolbarExt_leftViewMarginStart, config.leftViewMarginStart
         )
         // Only the attributes of the selected type are read; for type 3 a missing leftCustomView
-        // attribute leaves the resource at 0.
+        // attribute leaves the resource at 0, which createLeftCustomView reports when it needs the
+        // layout.
         when (leftType) {
             1 -> initTextViewAttributes(array)
             2 -> leftImageResource =
@@ -96,7 +98,20 @@
                     config.leftImageResource)
             3 -> leftCustomViewRes =
                 array.getResourceId(R.styleable.ToolbarExt_leftCustomView, 0)
+            0 -> {
+            }
             else -> {
+                // leftType falls back to ToolbarExtConfig, so the message names the place that
+                // supplied the bad value.
+                val source = if (array.hasValue(R.styleable.ToolbarExt_leftType)) {
+                    "the toolbar's leftType attribute"
+                } else {
+                    "ToolbarExtConfig.leftType"
+                }
+                throw IllegalArgumentException(
+                    "Unknown leftType $leftType from $source; " +
+                        "expected 0 (none), 1 (text), 2 (image button) or 3 (custom view)"
+                )
             }
         }
     }
@@ -214,6 +229,15 @@
     }
 
     private fun createLeftCustomView(leftInnerParams: RelativeLayout.LayoutParams, rlMain: RelativeLayout) {
+        // There is no default layout to fall back on. The exception type is the one the inflater
+        // throws for an unknown id, but the message names the attributes to fix.
+        if (leftCustomViewRes == 0) {
+            throw Resources.NotFoundException(
+                "leftType is 3 (custom view), but leftCustomView is missing or is not a layout " +
+                    "resource. Set leftCustomView on the toolbar, or pick another leftType " +
+                    "there or in ToolbarExtConfig"
+            )
+        }
         // Inflated with rlMain as the parent so the root's layout attributes resolve, but attached
         // explicitly below with the shared params; an id is generated when the layout root has
         // none.
@@ -242,10 +266,23 @@
     /**
      * custom left View
      *
-     * @param leftView
+     * @param leftView a view without a parent, or the view that is the left item of rlMain already
      * @param rlMain
+     * @throws IllegalStateException if leftView belongs to any other parent; the current left item
+     * then stays as it is
      */
     fun setLeftCustomView(leftView: View, rlMain: RelativeLayout) {
+        // addView refuses a child that still has a parent, but by then the previous view would be
+        // gone, so the parent is checked before anything is touched. The current left view may be
+        // passed again because it is removed from rlMain below.
+        val parent = leftView.parent
+        val isCurrentLeftView = parent === rlMain &&
+            (leftView === tvLeft || leftView === btnLeft || leftView === viewCustomLeft)
+        check(parent == null || isCurrentLeftView) {
+            "The custom left view (${leftView.javaClass.name}) already has a parent " +
+                "(${parent.javaClass.name}); remove it from that parent before calling " +
+                "setLeftCustomView"
+        }
         // Removes any previous text, button or custom view first, and the type switches to 3 so
         // getView returns the new view; unlike initMainLeftViews, these params set no start margin.
         rlMain.removeView(tvLeft)
